Changing a filter on the search screen while an earlier search is still running lets the two searches interfere. A slow count or list for the old filter can finish last and replace the count, the results or the "too many matches" message of the filter now selected. It can also hide the progress bar early. The screen should always reflect the most recently chosen filter and submitted query, whichever query finishes first, including when the list is loaded from outside a count. A search still running when the view is destroyed should not go on to load its list.

The search state lives in four mutable fields: startTime, endTime, searchMode and query. updatePreviewCount overwrites the first three from the widgets, launches a coroutine on a fresh MainScope, and counts matches on Dispatchers.IO. When the count is below 10,000 it continues into loadResults, which reads the same four fields for the list query. Nothing ties a running coroutine to the filter it was started for, and nothing stops it when a newer filter replaces that one.

The first consequence is that completion order decides what the user sees. Suppose the one-year button is checked and its count will be 12,500, and the user switches to one month, where the count will be 300. If the one-month count returns first, the present code shows 300 and loads the list. When the one-year count then returns, it writes 12,500 into searchResultText and takes the branch for 10,000 or more matches, which clears the list and shows the message. The radio group says one month, but the rest of the screen describes one year.

The second consequence is subtler. The arguments to NotifyCountByFilter are read inside the withContext block, so they are evaluated on an IO thread after updatePreviewCount has returned. With both checkboxes checked the mode is "all". If the text checkbox is unchecked before that block runs, the first coroutine counts with "title" instead. The fields are also assigned one at a time, so a background read could combine a new searchMode with an old startTime.

loadResults has the same weakness independently of the count. It updates the adapter with whatever list comes back and then hides the progress bar, even if the filter has changed in the meantime. A superseded load can therefore replace the newer results, and it can also hide the bar while the newer load is still running.

I want one value that represents a search. A small private class, SearchFilter, holds searchMode, query, startTime and endTime as read-only properties, and currentFilter points to the latest instance. readFilter builds it from the widgets and the submitted query on the calling thread, before anything is launched. The coroutine then uses its own local reference, so the IO block cannot see a half-updated or newer filter.

For the count, the simplest protection is cancellation. updatePreviewCount keeps the Job it launches in searchJob and cancels the previous one before starting another. The query itself may well run to completion, because a blocking database call probably does not react to cancellation. That does no harm here: withContext checks for cancellation when it returns, so the old coroutine never reaches the code that sets the count text or starts a load.

Cancellation alone is not enough, because loadResults has callers besides updatePreviewCount. LoadNotifyListContinuation and ReloadResultsCoroutine both call it directly, in coroutines that searchJob knows nothing about. So loadResults takes the filter once at its start and compares it with currentFilter by identity after the IO block. If they differ, it returns without touching the adapter or the progress bar. This also keeps its signature unchanged, so those two callers and the three listeners that call updatePreviewCount compile and work as before.

I considered passing the filter as a parameter to loadResults, which would make the dependency explicit. That would break the direct callers, which have no filter to pass and want the current one anyway. I also considered a running number incremented for each search, but the filter instance already serves as that token. SearchFilter is deliberately not a data class, and the comparison uses !==, because two searches with equal values are still different searches.

The progress bar needs a clear owner once superseded loads stop touching it. If a load is running and the new count turns out to be 10,000 or more, no later load would hide the bar, and it would spin behind the message. I therefore hide it in updatePreviewCount, at the moment the new filter takes over. From then on only a load for the current filter shows or hides it. As a visible effect, the bar of an abandoned load disappears as soon as the filter changes, and it returns when the new list starts loading.

Hiding the bar only in the branch for too many matches would be less precise. A direct loadResults call for the new filter could start while its count is still pending, and that branch would then hide the bar of a valid load. Hiding it at the start, before either of them can begin, avoids the conflict. Two loads for the same filter can still overlap, and both may deliver their list, as they do today. They run the same query, so I leave that case alone.

The view lifecycle belongs to the same problem. MainActivity keeps one SearchFragment instance, so its view can probably be destroyed and created again while a coroutine is still running. I add onDestroyView, which cancels searchJob so that a pending count does not continue into a list load for a screen that is gone. A direct load that outlives the view is covered too: onCreateView runs updatePreviewCount, which installs a new filter, so the old list is rejected before it can reach the new adapter.

The filter values themselves must not change. With endTime at 1,700,000,000,000, the one-month button gives a startTime of 1,697,321,600,000 and the one-year button gives 1,668,464,000,000, under both the present and the new lines. With neither button checked, startTime is still 0. The initial currentFilter uses empty strings and zeros, which match the initial field values today. Since startTime becomes a local value, I declare its type as Long and write 0L in the last branch, so that no type is inferred from mixed branches.

In the one-year and one-month example, the new code cancels the one-year job when the radio button changes. If its count of 12,500 arrives late, withContext throws CancellationException inside that job, and the screen keeps 300 and the one-month list. If the one-year list was instead being loaded by a direct loadResults call, that call finds a different currentFilter and drops its rows. The comments need to follow as well, since the header describes shared fields that loadResults reads and no longer will.

A test should control when the queries finish, so that the older one returns last, and check the count text, the adapter contents and the message. One case should cover two updatePreviewCount calls, and another a direct loadResults call followed by a filter change. A third should change the filter during a load when the new count is 10,000 or more, and check that the progress bar ends up hidden. It is also worth checking that a direct reload with an unchanged filter still delivers its list, because the identity check must not reject that.

@@ -1,10 +1,12 @@
 /*
- * Search screen for stored notifications. updatePreviewCount reads the checkboxes and period radio
- * group into searchMode, startTime and endTime, then counts matches on the IO dispatcher and shows
- * the count. If the count is below 10,000 it calls loadResults, which reads the same fields plus
- * query to fetch the list on IO and give it to the adapter. Because loadResults only reads this
- * shared state, updatePreviewCount must run first after any filter change. onCreateView wires up
- * the adapter, the listeners and the list, then runs the first count.
+ * Search screen for stored notifications. updatePreviewCount reads the checkboxes, the period radio
+ * group and the submitted query into one immutable SearchFilter, makes it the current filter, then
+ * counts matches on the IO dispatcher and shows the count. If the count is below 10,000 it calls
+ * loadResults, which fetches the list for the current filter on IO and gives it to the adapter.
+ * Only the latest search may change the screen: a new one cancels the running count, and
+ * loadResults drops its list when the filter was replaced meanwhile. Because loadResults does not
+ * read the widgets, updatePreviewCount must run first after any filter change. onCreateView wires
+ * up the adapter, the listeners and the list, then runs the first count.
  */
 package app.ui
 
@@ -26,6 +28,7 @@
 import com.selvinix.notificationsaver.R
 import app.bindings.FragmentSearchBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,23 +38,40 @@
      */
     internal lateinit var binding: FragmentSearchBinding
     private lateinit var mainActivity: MainActivity
-    /**
-     * Epoch-millisecond window set by updatePreviewCount; startTime is 0 when neither period
-     * button is checked.
-     */
-    private var startTime = 0L
-    private var endTime = 0L
+
+    /**
+     * Everything one search depends on. searchMode is "all", "title", "text" or empty; startTime
+     * and endTime are an epoch-millisecond window, and startTime is 0 when neither period button
+     * is checked. Instances are compared by identity, so two searches with equal values still
+     * count as different searches.
+     */
+    private class SearchFilter(
+        val searchMode: String,
+        val query: String,
+        val startTime: Long,
+        val endTime: Long
+    )
+
+    /**
+     * Filter of the latest search, replaced only by updatePreviewCount. Work started for any
+     * other instance is out of date and must not change the views.
+     */
+    private var currentFilter = SearchFilter("", "", 0L, 0L)
 
     private lateinit var adapter: NotifyWithAppNameAdapter
 
     private lateinit var layoutManager : LinearLayoutManager
 
     /**
-     * Filter state read by loadResults; searchMode is "all", "title", "text" or empty, and query
-     * changes only when a search is submitted.
-     */
-    private var searchMode = ""
+     * Text of the last submitted search; typing alone does not change it.
+     */
     private var query = ""
+
+    /**
+     * Coroutine of the latest updatePreviewCount call, including the load that may follow the
+     * count. Loads started by other callers of loadResults are not part of it.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -122,29 +142,51 @@
     }
 
     /**
-     * Shows the progress bar and clears the list first, so results from an earlier filter are not
-     * on screen while the new query runs.
+     * Stops the running search, so that a pending count does not go on to load a list for a view
+     * that is gone. onCreateView starts a new search for the next view.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        searchJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list for the filter that is current at the time of the call. Shows the progress bar
+     * and clears the list first, so results from an earlier filter are not on screen while the new
+     * query runs. If the filter is replaced before the query returns, the list is dropped.
      */
     suspend fun loadResults() {
+        val filter = currentFilter
         binding.progressBar.visibility = View.VISIBLE
         binding.messageContainer.visibility = View.GONE
         adapter.updateList(mutableListOf())
         val list = withContext(Dispatchers.IO) {
             // The IO coroutine scope is passed to FilteredNotifyListCoroutine, and its result is
             // cast to a MutableList for the adapter.
-            FilteredNotifyListCoroutine(this, mainActivity, startTime, endTime, searchMode, query)() as MutableList<NotifyData>
+            FilteredNotifyListCoroutine(
+                this, mainActivity, filter.startTime, filter.endTime, filter.searchMode, filter.query
+            )() as MutableList<NotifyData>
+        }
+        // A newer search owns the list and the progress bar now, so both are left alone.
+        if (filter !== currentFilter) {
+            return
         }
         adapter.updateList(list)
         binding.progressBar.visibility = View.GONE
     }
 
-    fun updatePreviewCount() {
+    /**
+     * Reads the checkboxes, the period radio group and the submitted query into a new filter whose
+     * window ends now.
+     */
+    private fun readFilter(): SearchFilter {
         val isTitle = binding.searchTitleCheckBox.isChecked
         val isText = binding.searchTextCheckBox.isChecked
 
         // For example, title checked and text unchecked gives "title"; with both unchecked the
         // mode is empty.
-        searchMode = if (isTitle && isText) {
+        val searchMode = if (isTitle && isText) {
             "all"
         } else if (isTitle) {
             "title"
@@ -154,22 +196,39 @@
             ""
         }
 
-        endTime = System.currentTimeMillis()
+        val endTime = System.currentTimeMillis()
         // The Long literals keep this from overflowing Int: one year is 365×86,400,000 =
         // 31,536,000,000 ms, and one month is taken as 31 days, 2,678,400,000 ms.
-        startTime = when (binding.searchPeriodRadioGroup.checkedRadioButtonId) {
+        val startTime: Long = when (binding.searchPeriodRadioGroup.checkedRadioButtonId) {
             binding.searchPeriod1MonthRadioButton.id -> {endTime - 31L * 24 * 60 * 60 * 1000}
             binding.searchPeriod1YearRadioButton.id -> {endTime - 365L * 24 * 60 * 60 * 1000}
-            else -> {0}
-        }
+            else -> {0L}
+        }
+
+        return SearchFilter(searchMode, query, startTime, endTime)
+    }
+
+    /**
+     * Starts a new search from the current filter widgets and the submitted query. It replaces the
+     * search before it, whose count and list no longer reach the screen.
+     */
+    fun updatePreviewCount() {
+        val filter = readFilter()
+        currentFilter = filter
+        searchJob?.cancel()
+        // A load for the previous filter leaves the progress bar alone from here on, so it is
+        // hidden now; loadResults shows it again when the new list starts loading.
+        binding.progressBar.visibility = View.GONE
 
         // Launched on the main dispatcher so that the view updates after withContext run on the UI
-        // thread.
-        MainScope().launch {
+        // thread. Once the job is cancelled, withContext throws instead of returning the count.
+        searchJob = MainScope().launch {
             // NotifyCountByFilter is cast to a suspend lambda on CoroutineScope and called with
             // the IO scope.
             val count = withContext(Dispatchers.IO) {
-                (NotifyCountByFilter(mainActivity, startTime, endTime, searchMode, query, null) as suspend CoroutineScope.() -> Int)(this)
+                (NotifyCountByFilter(
+                    mainActivity, filter.startTime, filter.endTime, filter.searchMode, filter.query, null
+                ) as suspend CoroutineScope.() -> Int)(this)
             }
             binding.searchResultText.text = mainActivity.getString(R.string.search_found, count)
             // At 10,000 or more matches, only the message is shown and earlier results are cleared.
